When a housekeeping or local-life test fails, the report says too little. The checks on which screen is open fail with no message at all. Checks that join two conditions only print the whole screen, without saying which text was missing or unwanted. The address-id case never checks that local life opened before it sets the activity's field, and a failure there doesn't mention the id used.

Every failure should name the screen or text expected and what was found instead. The address-id case should also confirm that local life is open. No existing check may be weakened.

These tests have two kinds of check, and both report poorly. The first asks whether the activity on top is an instance of a given class, through a one-argument assertTrue. When that is false, JUnit raises an AssertionError with no message, so all the reader gets is a line number. The second kind checks text in the string that screen() returns and passes that string as the message. That is better, but the message never says what the check was looking for.

The missing message on the activity checks matters most. Suppose the sixth tile opens the local-life screen instead of housekeeping. Under the present line the instanceof is false and the report is a bare AssertionError. The useful fact, which screen did open, is in hand at that moment and is thrown away. With the new check the same situation reports that HousekeepingActivity was expected, gives the full class name of the activity that was found, and follows it with what that activity shows. A tap that landed wrongly can then be told apart from a screen that never opened.

The joined conditions are the second weakness. The goods-row check wants 衬衫干洗 present and "] tv_goods_" absent in a single expression. Take a screen text that holds 衬衫干洗 and also a line "[tv_goods_name] tv_goods_name". Today the first half is true, the second is false, and the message is the whole dump, leaving the reader to work out which half broke. Split in two, the presence check passes and the absence check fails with a message that quotes "] tv_goods_" as the text that should not be there. The shop list check in the same test joins two presence conditions and gets the same split.

I put this into three small private helpers: one for the open screen, one for text that must show, one for text that must not. Writing a message string at each call would also work, but the same wording would be repeated a dozen times and would drift. The helpers stay in this class because the need comes from its own checks, and Shopper is probably shared by other tests that I have no reason to touch. The text helpers also take a short label saying which list was being read, since two of the tests look for the same words.

The open-screen helper reads the screen only once the check has already failed. Passing the dump as an assertTrue message would call screen() on every successful check too, which is extra work at moments when the tests don't read the screen today, and I would have to be sure that call has no effect on the app. So the helper tests the class first and calls fail only in the bad case, which needs one more static import.

An empty top needs care. With null on top, instanceof is false today, and Class.isInstance gives false for null as well, so the check fails in both versions. The helper must not ask null for its class, nor read a screen when no activity is there, so in that case it just reports that nothing was found open. isInstance also accepts subclasses exactly as instanceof does, so the set of passing activities is unchanged.

The address-id test has a gap of its own. It taps the fifth tile and immediately sets a field called addressId on whatever is on top. If another activity were there, reflection would probably fail with an error about a missing field, which points away from the real cause. The sibling test already expects LocalLiveActivity after the same tap, so asserting it here adds no new assumption. I also keep the id in a local variable and put it in the label, so a wrong shop list says which address it was searched for. The variable is an Object, because the test only hands it to the reflection call and joins it to a string.

The text conditions themselves must stay exactly as strict. Each joined condition becomes two consecutive checks over the same captured string, so together they pass for precisely the same screens as before. The full dump still ends every text message, because it remains the best evidence once the reader knows what to look for. The comment that calls the whole dump the assertion message stops being accurate, so it has to change along with the check.

I don't think the helpers need tests of their own, since they are a few lines each and every test here goes through them. What is worth checking by hand is the failing side: swapping an expected class or a text for a wrong one should produce a message that names the expectation, the label or found activity, and the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dd2007.app.yishenghuo.MVP.planB.activity.shop.Shopper;
 import com.dd2007.app.yishenghuo.MVP.planB.activity.shop.localLive_HousekeepingTypeList.LocalLiveTypeListActivity;
@@ -36,48 +37,77 @@
         shopper.stop();
     }
 
+    /** Checks the activity on top; a failure names the one found instead and what it shows. */
+    private void assertOpen(Class<?> expected) throws Exception {
+        Object top = shopper.app.top();
+        if (!expected.isInstance(top)) {
+            // the screen is read only here, and only when there is an activity to read
+            String found = top == null
+                    ? "nothing open"
+                    : top.getClass().getName() + " showing\n" + shopper.app.screen();
+            fail("expected " + expected.getName() + " on top, but found " + found);
+        }
+    }
+
+    /** Checks that the screen has the text; a failure names the text, then gives the screen. */
+    private static void assertShows(String where, String screen, String text) {
+        assertTrue(where + " should show \"" + text + "\", but the screen is\n" + screen,
+                screen.contains(text));
+    }
+
+    /** Checks that the screen lacks the text; a failure names the text, then gives the screen. */
+    private static void assertLacks(String where, String screen, String text) {
+        assertFalse(where + " should not show \"" + text + "\", but the screen is\n" + screen,
+                screen.contains(text));
+    }
+
     @Test
     public void aServicesShopsAreListedAndOpened() throws Exception {
         // the home tab's sixth tile: 家政
         shopper.tapHomeModule(5);
-        assertTrue(shopper.app.top() instanceof HousekeepingActivity);
+        assertOpen(HousekeepingActivity.class);
         // a shop's goods rows show their goods, and no view's id name as its text
         String rows = shopper.app.screen();
+        assertShows("the goods rows", rows, "衬衫干洗");
         // screen() lists views as "[id] text", so "] tv_goods_" would only appear if a row showed
-        // a view's id name in place of its text. The whole dump is the assertion message.
-        assertTrue(rows, rows.contains("衬衫干洗") && !rows.contains("] tv_goods_"));
+        // a view's id name in place of its text. The whole dump ends the assertion message.
+        assertLacks("the goods rows", rows, "] tv_goods_");
         shopper.steps("tap:日常保洁");
-        assertTrue(shopper.app.top() instanceof LocalLiveTypeListActivity);
+        assertOpen(LocalLiveTypeListActivity.class);
         String shops = shopper.app.screen();
-        assertTrue(shops, shops.contains("洁家家政服务") && shops.contains("家庭日常保洁 上门服务"));
+        assertShows("the 日常保洁 list", shops, "洁家家政服务");
+        assertShows("the 日常保洁 list", shops, "家庭日常保洁 上门服务");
         // A shop that the 洗衣 search finds must not show in 日常保洁's list.
-        assertFalse(shops, shops.contains("邻里洗衣店"));
+        assertLacks("the 日常保洁 list", shops, "邻里洗衣店");
         // The second's wait before tapping the shop keeps the tap from being taken as a repeat of
         // the previous one.
         shopper.steps("wait:1", "tap:洁家家政服务");
-        assertTrue(shopper.app.top() instanceof StoreInfoActivity);
+        assertOpen(StoreInfoActivity.class);
     }
 
     @Test
     public void localLifeFindsShopsByAWord() throws Exception {
         // the fifth tile: 本地生活
         shopper.tapHomeModule(4);
-        assertTrue(shopper.app.top() instanceof LocalLiveActivity);
+        assertOpen(LocalLiveActivity.class);
         shopper.steps("type:et_search=洗衣", "tap:tv_search");
         String shops = shopper.app.screen();
-        assertTrue(shops, shops.contains("邻里洗衣店"));
+        assertShows("the 洗衣 search", shops, "邻里洗衣店");
         // The 洗衣 search leaves out the shop that the 日常保洁 list showed.
-        assertFalse(shops, shops.contains("洁家家政服务"));
+        assertLacks("the 洗衣 search", shops, "洁家家政服务");
     }
 
     @Test
     public void localLifeFindsShopsByAWordForAnAddressId() throws Exception {
         shopper.tapHomeModule(4);
+        assertOpen(LocalLiveActivity.class);
         // an address id in place of the device's position
-        ReflectionHelpers.setField(shopper.app.top(), "addressId", shopper.server.state().mall.addresses.get(0).id);
+        Object addressId = shopper.server.state().mall.addresses.get(0).id;
+        ReflectionHelpers.setField(shopper.app.top(), "addressId", addressId);
         shopper.steps("type:et_search=洗衣", "tap:tv_search");
         String shops = shopper.app.screen();
-        assertTrue(shops, shops.contains("邻里洗衣店"));
-        assertFalse(shops, shops.contains("洁家家政服务"));
+        String where = "the 洗衣 search for address id " + addressId;
+        assertShows(where, shops, "邻里洗衣店");
+        assertLacks(where, shops, "洁家家政服务");
     }
 }
